Automation summaries name every selected day separately, so a schedule for Monday to Thursday plus Saturday reads as a long list in a one-line sentence. Show three or more days in a row as a short range, and keep listing isolated days and pairs individually.

formatDays sorts the valid day numbers, turns each one into its entry from the au_day_short array and hands the whole list to joinWithAnd. Nothing looks at whether the days are neighbours, so the text grows by one name per day. With English labels, [1, 2, 3, 4, 6] comes out as five names, roughly "Mon, Tue, Wed, Thu and Sat". That is a lot of a one-line summary for what a person would call Monday to Thursday and Saturday.

The numbers are already sorted when the labels are built, so that loop is the natural place to spot runs. I remember the first day of the current run and where its labels begin in arrayList. Once a day is at least two after that first day, the labels of the run are replaced by a single one made of the first and last names with an en dash. The same input then yields "Mon–Thu" and "Sat", which joinWithAnd still combines. An input like [1, 2, 6] has no run of three and gives three separate names, as it does now. Doing this in joinWithAnd would be wrong, since it receives only strings and has no idea which of them are adjacent days. An en dash also avoids needing a new translated phrase for "to".

Pairs stay spelled out because a range over two days saves nothing and reads oddly. Ranges follow the 1 to 7 order and do not wrap, so [1, 6, 7] remains three names. Duplicates need a decision: a gap means a difference greater than one, so a repeated day does not break a run, and [1, 1, 2, 3] becomes one range, where today it names the first day twice. Outside a range, repeats are listed as before. The method comment says duplicates are kept, so it has to be adjusted along with the behaviour.

Tests should pin [1, 2, 3, 4, 6] as a range plus one day, [5, 1, 9] as the same two names as today, [6, 7] as a pair, and an unsorted run such as [3, 1, 2] as a range. An empty list should still give an empty string. Any existing expectation that spells out three consecutive days will change, which is the visible effect intended here.

@@ -323,7 +323,9 @@
 
     /**
      * Keeps only numbers 1 to 7, sorts them ascending and maps each d to entry d - 1 of the
-     * au_day_short array, so that array needs at least seven entries. Duplicates are kept.
+     * au_day_short array, so that array needs at least seven entries. Three or more days in a row
+     * become one range, such as "Mon–Thu" for [1, 2, 3, 4]; ranges do not wrap from 7 to 1.
+     * Duplicates inside a range are absorbed, any others are kept.
      * Example: [5, 1, 9] drops 9, sorts to [1, 5] and joins entries 0 and 4 through joinWithAnd.
      * An empty or fully invalid list gives "".
      */
@@ -343,8 +345,24 @@
         }
         Iterable<Number> valid = CollectionUtils.sorted(kept);
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(valid, 10));
+        // First day of the current run of neighbouring days, and where its labels start
+        int runFirst = 0;
+        int runStart = 0;
+        int previous = -1;
         for (Number number : valid) {
-            arrayList.add((String) abbrs.get(number.intValue() - 1));
+            int day = number.intValue();
+            if (day - previous > 1) {
+                runFirst = day;
+                runStart = arrayList.size();
+            }
+            String label = (String) abbrs.get(day - 1);
+            if (day - runFirst >= 2) {
+                // The run spans three days or more, so one range replaces its labels so far
+                arrayList.subList(runStart, arrayList.size()).clear();
+                label = abbrs.get(runFirst - 1) + "–" + label;
+            }
+            arrayList.add(label);
+            previous = day;
         }
         return joinWithAnd(loc, arrayList);
     }
